Two of the reader's theme helpers, the alpha-scaled background setter and the text color setter that takes a fallback color, do not follow the reader's configured theme. They use colors remembered from the last time the current theme was refreshed. After a theme switch that is not followed by a refresh, they paint views in the old theme. Before the first refresh, they treat every theme as the custom user theme. Both should use the currently configured theme on every call, as the other getters already do, and still leave theme_user to the caller's colors.

Most of this utility works out colors fresh on every call. getThemeBgColor(), getThemeBtnBgColor() and getThemeColor(float) read useThemeFile from the read configuration and pass it through a fixed chain of key comparisons. Two methods do something else. setBackground(View, float) uses the static mCurrBg, and setTextColor(TextView, int, float) uses the static mCurrColor. Those two fields are written only by setCurrentTheme. Nothing ties them to the configuration between calls to it.

That causes two kinds of wrong color. The first is stale color. If the configured key changes and setCurrentTheme has not run yet, both methods still paint with the previous theme's values. The second comes before the first refresh. Both fields start at 0, which is DEFAULT_COLOR_MARK. Until setCurrentTheme first runs, setBackground(View, float) leaves every view unpainted and setTextColor(TextView, int, float) always uses the caller's mark color, whatever theme is configured. A reader in the theme_bg1 theme then gets the behaviour meant only for theme_user.

Here are two concrete cases. Say the configuration now holds theme_bg_yejian7 but the cache was last filled under theme_bg2. Today setBackground(v, 0.5f) gives getAlphaColor(0xffffffff, 0.5), which is 0x7fffffff, a half-transparent white, on a night page. With the fix it gives getAlphaColor(0xff020203, 0.5), which is 0x7f020203. In the second case the configuration holds theme_bg1 and setCurrentTheme has never run. Today setTextColor(tv, 0xff333333, 1f) sets 0xff333333, the caller's fallback. With the fix it sets 0xff73675d, the theme_bg1 text color.

The fix follows from how the rest of the class works. Both methods should resolve the configured key on every call, as the other getters do. There is one difference to keep. The key-based getters send theme_user to the theme_bg2 colors, but setCurrentTheme sends it to DEFAULT_COLOR_MARK. These two methods rely on that mark to skip the background or fall back to the caller's color. So I need a lookup that gives 0 for theme_user and the usual color for every other key. I add two small private resolvers for this, one for text color and one for background. Each returns DEFAULT_COLOR_MARK for theme_user and otherwise hands the key to getThemeColor(type, 1) or getThemeBgColor(type).

Using getThemeColor(type, 1) keeps the text colors exact. Every theme text color is opaque, and scaling alpha 255 by 1 truncates back to 255, so the value comes back unchanged. The two key chains cover theme_pager, theme_bg2, theme_bg1, theme_bg_huyan, theme_bg_yejian7, theme_bg3 and theme_bg5, and send anything else to theme_bg2. That is the same mapping setCurrentTheme writes out by hand. I therefore rewrite setCurrentTheme on top of the same resolvers. It reads the key once, fills mCurrColor and mCurrBg from the resolvers, and logs the same message as before. This gives one mapping in place of two copies, so the cached pair and the fresh lookups cannot drift apart later.

Another option is to have the two methods call setCurrentTheme first, or refresh the cache themselves. I reject that. It would turn a color setter into something that rewrites public static state, and it would log on every view update. Other code reads those fields directly, including the system bar helper and the brightness window. Their timing should stay under the control of whoever calls setCurrentTheme now, which appears to be Config_Read. The cached pair keeps its public names and its current behaviour, including starting at 0. Only this class stops reading it.

The edge cases follow the same mark semantics. For theme_user, setBackground(View, float) still leaves the view untouched, and setTextColor(TextView, int, float) still uses the mark scaled by alpha. A null or unknown key resolves to the theme_bg2 colors in both methods. Before this fix those methods followed whatever the cache held, and for that key the cache also got the theme_bg2 colors once set. setBackground(View, float) keeps its null check on the view. I move the check ahead of the lookup so a null view does not trigger a configuration read. setTextColor(TextView, int, float) still has no null check, as before.

Some comments become false with this change, so I correct them. The class header says the cache is read only by these two methods, and that they see a theme change only after setCurrentTheme. The comment on DEFAULT_COLOR_MARK says readers of the cached pair skip the background. The comment on setTextColor(TextView, int, float) talks about the cached color being unset. All three now need to say that the methods resolve the configured key and treat theme_user as having no fixed colors. The comment on the cached fields, which says they start at 0 and act like theme_user until the first refresh, is still true for code that reads the fields, so it stays.

A caller will notice two changes. These two methods now follow the configuration right away, and before any refresh they paint with the configured theme instead of doing nothing or using the mark. Everything else keeps its results, including all the key-based getters and the values setCurrentTheme stores.

A test should set the configuration to theme_bg1 without calling setCurrentTheme and check that setTextColor(tv, 0xff333333, 1f) gives 0xff73675d. It should then switch the key to theme_bg_yejian7 and check that setBackground(v, 0.5f) gives 0x7f020203. It should also check that theme_user still leaves the background alone and gives getAlphaColor(mark, alpha). Finally, it should check that setCurrentTheme stores the same pair as before for each key, with 0 and 0 for theme_user.

@@ -4,9 +4,9 @@
  * drawables and generated shape and switch drawables. Most getters read the configuration again on
  * each call and test the key against a fixed chain of names, falling back to the theme_bg2 colors
  * for any unmatched or null key. A separate cached pair, mCurrColor and mCurrBg, is written only
- * by setCurrentTheme. Within this class it is read only by setBackground(View, float) and
- * setTextColor(TextView, int, float), so those two reflect a theme change only after
- * setCurrentTheme runs again.
+ * by setCurrentTheme and is kept for code elsewhere that reads the fields directly. Nothing in
+ * this class reads it: setBackground(View, float) and setTextColor(TextView, int, float) resolve
+ * the configured key on each call, treating theme_user as a theme without fixed colors.
  */
 package com.torbedor.ReadComponent.ReadModule.util;
 
@@ -33,8 +33,9 @@
 public class ReadColorSupportUtil {
 
     /**
-     * Zero marks a theme without fixed colors: setCurrentTheme stores it for theme_user, and the
-     * readers of the cached pair then skip the background or use the caller's color.
+     * Zero marks a theme without fixed colors: it stands for theme_user both in the cached pair
+     * written by setCurrentTheme and in the colors resolved by setBackground(View, float) and
+     * setTextColor(TextView, int, float), which then skip the background or use the caller's color.
      */
     public static final int DEFAULT_COLOR_MARK = 0;
     //字体
@@ -199,40 +200,33 @@
      * colors, as in the key-based getters.
      */
     public static void setCurrentTheme() {
-        mCurrColor = THEME_BG2_COLOR;
-        mCurrBg = THEME_BG2_BG;
-        if ("theme_pager".equals(ReadSettingsManager.getInstance().getReadConfig().useThemeFile)) {
-            mCurrColor = YANG_COLOR;
-            mCurrBg = YANG_BG;
-        } else if ("theme_bg2".equals(ReadSettingsManager.getInstance().getReadConfig().useThemeFile)) {
-            mCurrColor = THEME_BG2_COLOR;
-            mCurrBg = THEME_BG2_BG;
-        } else if ("theme_bg1".equals(ReadSettingsManager.getInstance().getReadConfig().useThemeFile)) {
-            mCurrColor = THEME_BG1_COLOR;
-            mCurrBg = THEME_BG1_BG;
-        } else if ("theme_bg_huyan".equals(ReadSettingsManager.getInstance().getReadConfig().useThemeFile)) {
-            mCurrColor = THEME_HUYAN_COLOR;
-            mCurrBg = THEME_HUYAN_BG;
-        } else if ("theme_bg_yejian7".equals(ReadSettingsManager.getInstance().getReadConfig().useThemeFile)) {
-            mCurrColor = THEME_NIGHT_COLOR;
-            mCurrBg = THEME_NIGHT_BG;
-        } else if ("theme_bg3".equals(ReadSettingsManager.getInstance().getReadConfig().useThemeFile)) {
-            mCurrColor = THEME_BG3_COLOR;
-            mCurrBg = THEME_BG3_BG;
-        } else if ("theme_bg5".equals(ReadSettingsManager.getInstance().getReadConfig().useThemeFile)) {
-            mCurrColor = THEME_BG5_COLOR;
-            mCurrBg = THEME_BG5_BG;
-        } else if ("theme_user".equals(ReadSettingsManager.getInstance().getReadConfig().useThemeFile)) {
-            // Zero here makes setBackground(View, float) leave the view alone and makes
-            // setTextColor(TextView, int, float) use its caller-supplied color.
-            mCurrColor = DEFAULT_COLOR_MARK;
-            mCurrBg = DEFAULT_COLOR_MARK;
-        } else {
-            mCurrColor = THEME_BG2_COLOR;
-            mCurrBg = THEME_BG2_BG;
-        }
-        LogUtil.I("setCurrentTheme", "setCurrentTheme:" + ReadSettingsManager.getInstance().getReadConfig().useThemeFile + " mCurrColor:" + mCurrColor
+        String type = ReadSettingsManager.getInstance().getReadConfig().useThemeFile;
+        mCurrColor = resolveTextColor(type);
+        mCurrBg = resolveBgColor(type);
+        LogUtil.I("setCurrentTheme", "setCurrentTheme:" + type + " mCurrColor:" + mCurrColor
                 + " mCurrBg:" + mCurrBg);
+    }
+
+    /**
+     * Text color for a theme key, with theme_user marked as DEFAULT_COLOR_MARK so that callers
+     * fall back to their own color; every other key maps as in getThemeColor(String, float).
+     */
+    private static int resolveTextColor(String type) {
+        if ("theme_user".equals(type)) {
+            return DEFAULT_COLOR_MARK;
+        }
+        return getThemeColor(type, 1);
+    }
+
+    /**
+     * Background for a theme key, with theme_user marked as DEFAULT_COLOR_MARK so that callers
+     * leave the view alone; every other key maps as in getThemeBgColor(String).
+     */
+    private static int resolveBgColor(String type) {
+        if ("theme_user".equals(type)) {
+            return DEFAULT_COLOR_MARK;
+        }
+        return getThemeBgColor(type);
     }
 
     public static void setImageDrawable(ImageView imageView) {
@@ -280,15 +274,15 @@
     }
 
     public static void setBackground(View v, float alpha) {
-        // Uses the cached mCurrBg rather than the configuration, and returns early for theme_user
-        // or before setCurrentTheme has run.
-        if (mCurrBg == 0) {
-            return;
-        }
         if (v == null) {
             return;
         }
-        v.setBackgroundColor(getAlphaColor(mCurrBg, alpha));
+        // Resolves the configured theme on each call and leaves the view alone for theme_user.
+        int bg = resolveBgColor(ReadSettingsManager.getInstance().getReadConfig().useThemeFile);
+        if (bg == DEFAULT_COLOR_MARK) {
+            return;
+        }
+        v.setBackgroundColor(getAlphaColor(bg, alpha));
     }
 
     public static void setImageDrawable(ImageView imageView, float alpha) {
@@ -490,15 +484,16 @@
     }
 
     /**
-     * With the cached color unset or marked for theme_user, the caller's mark color is used; for
-     * example mark 0xff333333 with alpha 0.5 gives 0x7f333333. There is no null check, so textView
-     * must not be null.
+     * Uses the configured theme's text color; for theme_user the caller's mark color is used
+     * instead, for example mark 0xff333333 with alpha 0.5 gives 0x7f333333. There is no null
+     * check, so textView must not be null.
      */
     public static void setTextColor(TextView textView, int mark, float alpha) {
-        if (mCurrColor == DEFAULT_COLOR_MARK) {
+        int color = resolveTextColor(ReadSettingsManager.getInstance().getReadConfig().useThemeFile);
+        if (color == DEFAULT_COLOR_MARK) {
             textView.setTextColor(getAlphaColor(mark, alpha));
         } else {
-            textView.setTextColor(getAlphaColor(mCurrColor, alpha));
+            textView.setTextColor(getAlphaColor(color, alpha));
         }
     }
 
